Showing or hiding one kind of danmaku (top, scrolling, bottom, coloured) is awkward today. A caller has to pass a magic mask such as 2046 or 2043 to copy$default, along with placeholder values for every other field. Reading which kinds are on means touching four boxed flags one at a time. The settings should offer a way, named by kind, to ask whether a kind is shown, list the shown kinds, and flip one kind while keeping every other value. The existing copy$default calls must keep working exactly as they do now.

Right now the four show flags are plain public Boolean fields, and the only way the settings page changes one is through copy$default. That static method takes all ten values plus an int mask. A set bit keeps the current value from s, and a clear bit takes the argument. Bits 1, 2, 4 and 8 select showTop, showScroll, showBottom and showColor. Bit 32 is never tested. Callers therefore have to know the whole bit layout. The settings page toggles kinds with 2046, 2045, 2043 and 2039, and it fills the unused arguments with false and 0.0f. Nothing in the type explains those numbers, and a wrong mask silently overwrites an unrelated setting with a placeholder zero.

The cause is that the bit layout exists only as conditions inside copy$default and as prose in its doc comment. No named value ties a bit to a kind of danmaku, and no mask is named for "keep everything".

I want the kinds to be a small public enum, Kind, with TOP, SCROLL, BOTTOM and COLOR. Each one carries the same bit that copy$default already tests for its flag. I also want one named constant, KEEP_ALL = 2047, with every bit set, including 32. I include 32 because every existing caller sets it: 2046 is exactly 2047 with bit 1 cleared, 2043 is 2047 without 4, and 1983 is 2047 without 64. With those two names, toggling a kind becomes KEEP_ALL & ~kind.bit, which gives the very masks the settings page uses today.

On top of that I add three instance methods. isShown(Kind) switches on the kind and returns the matching flag. shownKinds() collects the shown kinds into an EnumSet in declaration order, which needs a java.util.EnumSet import. withShown(Kind, boolean) delegates to copy$default, passing the new value in all four flag slots and zeros elsewhere. Only the argument whose bit is cleared is read, so it does not matter which slot "really" belongs to the kind.

I could instead write four separate methods such as withShowTop and withShowScroll, or add fresh fields. But the mask machinery already encodes exactly this choice. Reusing copy$default keeps one code path for every copy, so the subclass's copy() is still the only constructor involved. Changing set, copy or the field types is out of the question, because subclasses implement copy with primitives and other code reads the boxed fields directly. I also leave copy$default's body and the existing masks untouched, so the current calls from the settings page and from the area slider compile and behave the same.

Take one example. Suppose top, scroll and bottom are on, colour is off, and the settings are toggled off for bottom. Today the caller passes (s, false, false, enabled=false, false, 0.0f, …, 2043). Bits 1, 2, 8, 16, 64, 128, 256, 512 and 1024 are set, so everything except showBottom is kept, and showBottom becomes false. With the new lines, withShown(Kind.BOTTOM, false) computes 2047 & ~4 = 2043 and makes the same call, giving the same result. For a second example, with showTop and showColor true and the others false, shownKinds() returns {TOP, COLOR}.

There are edge cases. The flags are boxed, so a flag that was never written is null. isShown then throws a NullPointerException on unboxing, just as copy$default already does when it unboxes s.showTop. I keep that behaviour consistent rather than inventing a default. A null kind also throws, from the switch. Since withShown goes through copy$default, it unboxes the three other flags of this, so it has the same precondition as the current toggles.

A test should pin down four things. KEEP_ALL & ~kind.bit must equal 2046, 2045, 2043 and 2039 for TOP, SCROLL, BOTTOM and COLOR. withShown must change exactly one flag and leave speed, displayArea, opacity, textSize, fontWeight and strokeWidth bit-for-bit equal. isShown must agree with the fields for each kind. shownKinds must be empty when all flags are false and ordered when several are true. I will also extend the doc comment on copy$default so it points readers at KEEP_ALL and Kind.

@@ -5,6 +5,8 @@
  * copy take primitives, so the flags are unboxed on every copy.
  */
 package danmaku;
+
+import java.util.EnumSet;
 
 /**
  * The stored danmaku settings as the settings page reads them: which kinds show, the speed and display area, and the
@@ -21,6 +23,20 @@
     public float textSize;
     public int fontWeight;
     public float strokeWidth;
+
+    /** A kind of danmaku the settings page can show or hide, with the copy$default mask bit of its flag. */
+    public enum Kind {
+        TOP(1), SCROLL(2), BOTTOM(4), COLOR(8);
+
+        final int bit;
+
+        Kind(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** A copy$default mask with every bit set, so every value is kept; clear one bit to take that argument instead. */
+    public static final int KEEP_ALL = 2047;
 
     /**
      * This is the only place in the code here where the fields are written; a subclass passes all
@@ -47,6 +63,7 @@
     /**
      * The data-class copy with defaults: a set bit of mask keeps this value, a clear one takes the argument. The bits follow the
      * stored fields, where bit 32 is the safe separation that a copy keeps (the area slider passes 1983 to set displayArea).
+     * KEEP_ALL sets every bit, and each Kind names the bit of its show flag.
      */
     public static DanmakuSettings copy$default(DanmakuSettings s, boolean showTop, boolean showScroll, boolean showBottom, boolean showColor,
             float speed, float displayArea, float opacity, float textSize, int fontWeight, float strokeWidth, int mask) {
@@ -60,6 +77,36 @@
                 (mask & 1024) == 0 ? strokeWidth : s.strokeWidth);
     }
 
+    /** Whether this kind of danmaku is shown. */
+    public boolean isShown(Kind kind) {
+        switch (kind) {
+            case TOP:
+                return showTop;
+            case SCROLL:
+                return showScroll;
+            case BOTTOM:
+                return showBottom;
+            default:
+                return showColor;
+        }
+    }
+
+    /** The kinds these settings show, in declaration order. */
+    public EnumSet<Kind> shownKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isShown(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** These settings with one kind shown or hidden and every other value kept. */
+    public DanmakuSettings withShown(Kind kind, boolean shown) {
+        return copy$default(this, shown, shown, shown, shown, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, KEEP_ALL & ~kind.bit);
+    }
+
     /** The display config these settings describe. */
     public DanmakuConfig toConfig() {
         // DanmakuStyle.copy builds a new style from its four arguments alone, so opacity becomes
